When saving a doctor, the caller's stream reports success as soon as the doctor node is written. The card mirror entries under doctorsInCardReference are written afterwards with no completion listener, so if any of them is rejected or fails, nobody finds out. The card links are silently missing or stale while the UI shows a successful save. A failed doctor write is also reported wrongly: the subscriber gets onError and then onCompleted, which breaks the Rx contract. The doctor should be emitted only once the mirror entries are actually stored. Any failure should end the stream with the error alone.

Today onComplete handles a failed doctor write by calling onError. Otherwise it walks the doctor's cards and issues a separate setValue per holding contact on doctorsInCardReference. A live contact goes to its key or to a fresh push node, and a deleted keyed contact gets null. Then it calls onNext(doctor1). Every path falls through to a trailing subscriber1.onCompleted(). None of the setValue calls takes a completion listener, which the header comment says outright. The doctor is therefore emitted, and the stream completed, before any mirror write has even been acknowledged.

That gives two concrete problems. First, a mirror write can fail, for example on a permission rule or a validation rule on the card node. The subscriber still receives onNext and onCompleted, so the caller believes the save worked while the card-to-doctor links are wrong. Because each card is written independently, some links can be written and others not. Second, the trailing onCompleted runs after onError too. An Rx Subscriber must see exactly one terminal event, so that call is simply a bug.

I want the stream's outcome to reflect the whole save. I see two ways the existing code suggests. One is to keep the per-card setValue calls and attach a shared listener that counts acknowledgements before emitting. That needs a counter, handling for the first error and a guard against emitting twice, all inside a callback class. The other is to collect every mirror change into one map of paths relative to doctorsInCardReference and send it with a single updateChildren call that has a completion listener. I take the second. The Firebase library the file already uses supports it directly. It yields exactly one callback. It is also atomic, so the partial-mirror state disappears as well. A null value in updateChildren removes the node, which matches the current setValue(null) for deleted contacts. The DoctorInCard values are converted the same way setValue converts them, so the stored shape of each entry does not change.

Push keys need care. Today a keyless live contact gets doctorReference2.push() and then setValue on it. push().getKey() only generates the key locally and writes nothing, so I can use it to build the path cardId + "/" + key and put the same DoctorInCard(databaseReference.getKey()) value in the map. Keyed contacts use their own key as before. Deleted keyed contacts map cardId + "/" + key to null. Contacts that are null, or deleted without a key, still contribute nothing.

Example one: the doctor has a card "c1" whose holding contact has no key and is not deleted, and the rules reject writes under that card node. Today the subscriber gets onNext(doctor) and onCompleted, and the mirror entry never appears. Afterwards the map holds one entry "c1/<push key>". updateChildren fails, and the subscriber gets only onError with that DatabaseError's exception. Example two: the doctor write itself fails. Today the subscriber gets onError followed by onCompleted. Afterwards it gets onError alone, because onCompleted moves into the success paths.

Several edge cases remain. An empty card list, or cards that produce no mirror changes, leaves the map empty. In that case I emit onNext and onCompleted immediately instead of sending an empty update, which keeps today's behaviour of still emitting the doctor. The updateChildren call goes to firebaseHelper.doctorsInCardReference() again, because the local reference is scoped inside the card-list branch. The anonymous listener captures subscriber1 and doctor1, so I make those locals final so this also compiles on older Java levels. The caller that builds this listener with a subscriber and a doctor is unaffected. The constructor and class shape stay as they are. The only difference it sees is the timing and correctness of the terminal events.

Several comments become false and have to be mended. The file header claims the mirror writes take no listener and the doctor is emitted without waiting, so I rewrite those sentences to describe the single update and the error behaviour. The error-branch comment gains the note that the stream ends with the error alone. The push comment now needs to say that push only generates a key. I also need imports for HashMap and Map.

A test should pin down several behaviours. A failed doctor write produces onError with no onNext and no onCompleted. A failed mirror update produces onError with no onNext. A successful update produces onNext(doctor) then onCompleted exactly once. A doctor with no cards, or only null contacts, completes without touching doctorsInCardReference. The update map should contain "cardId/key" for keyed live contacts, a pushed key for keyless ones, and a null value for deleted keyed contacts.

@@ -2,10 +2,14 @@
  * Completion callback for a doctor write. On success it mirrors each card's holding contact under
  * that card's node in doctorsInCardReference and then emits the doctor. A contact that is not
  * deleted is written as a DoctorInCard carrying the written node's key, at its own key or at a
- * fresh push key. A deleted contact with a key is removed by writing null. The mirror writes take
- * no completion listener, so the doctor is emitted without waiting for them.
+ * fresh push key. A deleted contact with a key is removed by writing null. All mirror entries go
+ * out as one multi-path update, and the doctor is emitted only after that update succeeds; a
+ * failure of either write ends the stream with onError and no onCompleted.
  */
 package cz.alrenex.androidskeleton.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -33,13 +37,16 @@
     @Override
     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
         FirebaseCardRepository firebaseCardRepository = this.repository;
-        Subscriber subscriber1 = this.subscriber;
-        Doctor doctor1 = this.doctor;
+        final Subscriber subscriber1 = this.subscriber;
+        final Doctor doctor1 = this.doctor;
 
-        // A failed doctor write skips both the mirroring and the onNext.
+        // A failed doctor write skips both the mirroring and the onNext, and the stream ends with
+        // the error alone.
         if (databaseError != null) {
             subscriber1.onError(databaseError.toException());
         } else {
+            // Mirror entries keyed by "cardId/contactKey"; a null value removes the entry.
+            Map<String, Object> mirrorUpdates = new HashMap<>();
             // A card list that ListUtils reports as empty mirrors nothing, but the doctor is still
             // emitted.
             if (!ListUtils.isEmpty(doctor1.getCards())) {
@@ -54,31 +61,47 @@
                     }
 
                     if (!doctorInCard1.isDeleted()) {
-                        com.google.firebase.database.DatabaseReference doctorReference1;
-                        com.google.firebase.database.DatabaseReference doctorReference2 = doctorsInCardReference.child(card1.getId());
+                        String mirrorKey;
 
                         // TextUtils.isEmpty treats null as empty, so a contact with no key gets a
-                        // new pushed node while a keyed contact overwrites its existing node.
+                        // new push key (generated locally, nothing is written yet) while a keyed
+                        // contact overwrites its existing node.
                         if (TextUtils.isEmpty(doctorInCard1.getKey())) {
-                            doctorReference1 = doctorReference2.push();
+                            mirrorKey = doctorsInCardReference.child(card1.getId()).push().getKey();
                         } else {
-                            doctorReference1 = doctorReference2.child(doctorInCard1.getKey());
+                            mirrorKey = doctorInCard1.getKey();
                         }
                         // databaseReference is the node whose write just completed, so its key
                         // links each mirror entry back to the saved doctor.
-                        doctorReference1.setValue(new DoctorInCard(databaseReference.getKey()));
+                        mirrorUpdates.put(card1.getId() + "/" + mirrorKey, new DoctorInCard(databaseReference.getKey()));
                         continue;
                     }
 
                     // Only deleted contacts reach here. One without a key never had a node, so
                     // there is nothing to remove.
                     if (!TextUtils.isEmpty(doctorInCard1.getKey()) && doctorInCard1.isDeleted()) {
-                        doctorsInCardReference.child(card1.getId()).child(doctorInCard1.getKey()).setValue((Object) null);
+                        mirrorUpdates.put(card1.getId() + "/" + doctorInCard1.getKey(), null);
                     }
                 }
             }
-            subscriber1.onNext(doctor1);
+            if (mirrorUpdates.isEmpty()) {
+                subscriber1.onNext(doctor1);
+                subscriber1.onCompleted();
+            } else {
+                // One multi-path update applies every mirror entry together, and the doctor is
+                // emitted only once it has been stored.
+                firebaseCardRepository.firebaseHelper.doctorsInCardReference().updateChildren(mirrorUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError mirrorError, DatabaseReference mirrorReference) {
+                        if (mirrorError != null) {
+                            subscriber1.onError(mirrorError.toException());
+                        } else {
+                            subscriber1.onNext(doctor1);
+                            subscriber1.onCompleted();
+                        }
+                    }
+                });
+            }
         }
-        subscriber1.onCompleted();
     }
 }
